The task list and the reward list keep the selection callback from the first time the page is drawn. If the page is later drawn with different query or results holders, picking a task or a reward still writes into the old holders. The new ones never see the choice, so the page does not react. The callback should follow whatever holders the page currently receives, while staying the same object as long as the holders do not change.

In the Tasks branch and the reward-page branch, the selection callback is a SurfaceLambda built from `mutableState` and `mutableState2`, which are the page's `query` and `results`. It is stored through `composer.P()` and `composer.l0`. The check only asks whether the slot still holds the sentinel `L.n_2.a`. Once anything is stored, every later pass gets the first lambda back no matter which holders the page now carries. The comment above the Tasks branch states this outright. Each ScrollPageContent is constructed with its own `query` and `results`, and nothing stops a later pass from carrying different ones. When it does, showTaskList and ScoreExchangeSection get a callback wired to holders the rest of the screen no longer reads.

One option is to drop the remembering and build a fresh SurfaceLambda on every pass. That fixes the staleness, but the lists would get a new callback object every time, and any skipping they do on an unchanged argument would be lost. I would rather keep remembering and rebuild only when the holders change. The file already relies on `composer.P()` and `composer.l0`, and nothing in the file shows a keyed form of that pattern. So I store the holders next to the lambda in the same slot, as an array of query, results and callback. On each pass I compare them by identity with the current `query` and `results`, and only on a mismatch do I build a new SurfaceLambda and write it back with `composer.l0`. Replacing a slot value right after reading it is the same read-then-update step the sentinel case already performs. Both branches need exactly this, differing only in the mode passed to SurfaceLambda, so one small static helper taking the composer, the two holders and the mode serves both.

Edge cases are modest. The Tasks and reward branches open different groups, 1189468359 and 1189470727, so each keeps its own slot. Switching a tab between them never feeds one branch's array to the other. On the very first pass the slot holds the sentinel, which is not an Object[], so the helper builds and stores a callback just as before. The `instanceof` test covers that without naming the sentinel. The retry action in the error branch is left as it is. `sentinel` is still needed there, so its declaration stays. The comment above the Tasks branch now describes the old behaviour and has to be rewritten to say the callback is rebuilt when either holder changes.

As an example, take a first pass with holders Q1 and R1 on the Tasks tab. Today the slot ends up holding lambda1 built over Q1 and R1. If a later pass brings Q2 and R2, `composer.P()` returns lambda1, which is not the sentinel, so it is reused and a chosen task lands in Q1. With the helper, the slot holds Q1, R1 and lambda1. The identity check against Q2 fails, so lambda2 is built over Q2 and R2, stored, and handed to showTaskList, and the choice lands in Q2.

A test should pin three things. The same holders across passes give back the identical callback instance. Changing only `results` also yields a new callback. The reward branch builds its callback with mode 1 while Tasks keeps mode 0.

@@ -75,24 +75,16 @@
                     // other tab falling back to ExchangeRecordList.
                     if (mainTab == MainTab.Tasks) {
                         composer.b0(1189468359);
-                        // A SurfaceLambda is created and passed to composer.l0 only when
-                        // composer.P returns the sentinel L.n_2.a; later passes reuse the stored
-                        // one, so it keeps the query and results holders it was first built with.
-                        Object remembered = composer.P();
-                        if (remembered == sentinel) {
-                            remembered = new SurfaceLambda(mutableState, mutableState2, 0);
-                            composer.l0(remembered);
-                        }
-                        HomeworkScreensKt.showTaskList(jSONObject, loading, (A3.c_2) remembered, composer, 384);
+                        // The SurfaceLambda is remembered together with the query and results
+                        // holders it was built with, and rebuilt whenever either holder differs,
+                        // so a selection always lands in the holders this pass received.
+                        A3.c_2 onSelectTask = rememberSelection(composer, mutableState, mutableState2, 0);
+                        HomeworkScreensKt.showTaskList(jSONObject, loading, onSelectTask, composer, 384);
                         composer.p(false);
                     } else if (rewardPage) {
                         composer.b0(1189470727);
-                        Object remembered2 = composer.P();
-                        if (remembered2 == sentinel) {
-                            remembered2 = new SurfaceLambda(mutableState, mutableState2, 1);
-                            composer.l0(remembered2);
-                        }
-                        HomeworkScreensKt.ScoreExchangeSection(jSONObject, loading, (A3.c_2) remembered2, composer, 384);
+                        A3.c_2 onSelectReward = rememberSelection(composer, mutableState, mutableState2, 1);
+                        HomeworkScreensKt.ScoreExchangeSection(jSONObject, loading, onSelectReward, composer, 384);
                         composer.p(false);
                     } else if (mainTab == MainTab.Points) {
                         composer.b0(1189473513);
@@ -135,4 +127,19 @@
         }
         return l3.n_2.a;
     }
+
+    // Reads the remembered slot as {query, results, callback}; the stored callback is reused only
+    // while both holders are the same instances, otherwise a new one is built and stored.
+    private static A3.c_2 rememberSelection(L.s_2 composer, L.d0_2 query, L.d0_2 results, int mode) {
+        Object remembered = composer.P();
+        if (remembered instanceof Object[]) {
+            Object[] entry = (Object[]) remembered;
+            if (entry[0] == query && entry[1] == results) {
+                return (A3.c_2) entry[2];
+            }
+        }
+        SurfaceLambda callback = new SurfaceLambda(query, results, mode);
+        composer.l0(new Object[]{query, results, callback});
+        return callback;
+    }
 }
